The update-check flow in the settings screen can crash instead of telling the user what went wrong. If the check reply does not carry a version response, or the confirm button is pressed while the download URL is empty or no app can open it, the app fails. These cases should show a short message, the app should stay up, and the normal update path should behave as today.

When a check reply arrives with `what` equal to 1, `versionhandler` casts `msg.obj` straight to `AppVersionResponse` and calls `response.getData()` on it. Nothing checks that the object is actually there. If `UpdateManager` ever posts a 1 with a null or differently typed object, the handler throws inside `handleMessage`. Because it runs on the main looper, that takes the whole app down. Most likely that happens on a failed or malformed server reply. The progress bar has already been hidden by then, so from the user's side the check just dies.

The second weakness sits in the positive button of the "new version" dialog. It passes `response.getData().getDownload_url()` to `Uri.parse` and starts an `ACTION_VIEW` activity with it. A missing URL from the server makes `Uri.parse` throw. A device with no browser or other handler for that URI throws `ActivityNotFoundException` from `startActivity`. Either way the crash comes at the one moment the user is trying to update. Both failures belong to this screen's own job of offering an update, so they are worth handling here rather than in some shared helper.

For the reply, I considered routing a bad object through `HttpHandler.throwError` like the `getData() == null` branch does. But that branch builds the exception from `response.getMsg()`, and here there is no response to take a message from. So I guard with an `instanceof` check and show a plain toast saying the check failed, then break out of the switch. The existing branches stay exactly as they are once a real response is present. For the dialog, I read the URL into a local. An empty or null URL gives a toast and returns early. Otherwise I wrap `startActivity` in a try and catch `ActivityNotFoundException`, which I name fully qualified so no import changes are needed. The file already names `com.umeng.common.Log.LOG` that way. I also mark `response` final, since the anonymous listener captures it. The toasts use literal Chinese text, matching the other literal toasts in this class, because no existing string resource fits these messages.

Some examples. A message with `what` 1 and `obj` null currently throws a NullPointerException at `response.getData()`. With the guard, the user sees "检查更新失败,请稍后再试" and the screen stays. A server version_code of 13 against an installed 12, with download_url null, currently shows the dialog and crashes on "确认". With the guard, confirming shows "下载地址无效,请稍后再试". A valid URL on a device with a browser still opens it exactly as before. The "取消" button, the no-update toast and the -102 relogin path are untouched.

A test should send `versionhandler` a `what` 1 message with a null obj and assert a toast instead of an exception. It should also drive the confirm listener with an empty URL and with an unresolvable intent. Non-blank whitespace is not trimmed, so such a URL is still handed to the system as it comes.

@@ -269,7 +269,13 @@
 			switch (msg.what) {
 			case 1:
 
-				AppVersionResponse response = (AppVersionResponse) msg.obj;
+				if (!(msg.obj instanceof AppVersionResponse)) {
+					// A reply without a version response is reported instead of crashing the
+					// handler.
+					toast.shortToast("检查更新失败,请稍后再试");
+					break;
+				}
+				final AppVersionResponse response = (AppVersionResponse) msg.obj;
 				if (response.getData() == null) {
 					HttpHandler.throwError(mApplication,
 							new CustomHttpException(1, response.getMsg()));
@@ -305,8 +311,19 @@
 												@Override
 												public void onClick(View v) {
 													// Confirming hands the server's download URL to any
-													// activity that can view it.
-													startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getData().getDownload_url())));
+													// activity that can view it. A missing URL, or no
+													// activity able to open it, is reported with a toast
+													// instead of crashing.
+													String downloadUrl = response.getData().getDownload_url();
+													if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+														toast.shortToast("下载地址无效,请稍后再试");
+														return;
+													}
+													try {
+														startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+													} catch (android.content.ActivityNotFoundException e) {
+														toast.shortToast("未找到可以打开下载地址的应用");
+													}
 												}
 											})
 									.setNegativeButton("取消",
